The night mode settings screen gives no diagnostics at all. When the schedule fails to switch modes, nothing in the log shows why. The cause could be the stored start or end time, the clock reading that was compared, or the decision that came out. A stored time in an unexpected shape makes the screen crash with a bare index or number error that never shows the stored value. The time-change receiver is also registered without any actions, and nothing points this out. The screen should log enough to explain each night-mode decision and each parsing failure, without changing any behaviour.

This screen decides night mode in refreshNightMode and again in the two confirm listeners. refreshNightMode reads the two stored time strings and parses them through loadStartTime and loadEndTime. It then reads the clock through updateCurrentTime and passes six integers to ThemeUtils.isNightTime, which picks enableNightMode or disableNightMode. The start and end confirm listeners reuse the same pieces: they call updateCurrentTime, one of the load methods, and then enable or disable. None of these steps leaves a trace. When the mode looks wrong, the log cannot tell a bad stored value from a surprising clock reading or an unexpected answer from isNightTime.

Parsing is the most fragile step. Both load methods take substring(0, 2) for the hour and substring(5, 7) for the minute, so the stored string must be at least seven characters. Take a five-character value such as "22:00". The second substring throws StringIndexOutOfBoundsException, and the stack trace carries only the indices, not the string that caused it. A null string gives a NullPointerException, and non-digit characters give a NumberFormatException from Integer.valueOf. In every case the most useful fact, the raw stored value, is lost.

I do not want to change what happens on a bad value. Callers get an exception today, and the listeners call these methods directly, so swallowing the error or falling back to a default would be a behaviour change the task does not ask for. I wrap the parsing in each load method in a try block that catches RuntimeException. The catch logs an error that quotes the raw string and attaches the exception, then rethrows the same object. The exception type, message and stack stay exactly as they are. Only the parsing sits inside the try, so an earlier failure in ConfigWrapper.getString propagates untouched. If the minute fails after the hour has been assigned, the hour field keeps its new value, just as it does now.

After a successful parse each load method writes a debug line with the raw string and the resulting hour and minute. For a stored value whose characters 0 to 1 are "22" and 5 to 6 are "30", the start line reads that the string parsed as 22:30. Today that value passes silently. Because loadStartTime and loadEndTime are also called from the dialogs and the confirm listeners, these lines cover every path that parses the schedule, not only refreshNightMode.

In refreshNightMode I keep the result of isNightTime in a local boolean. I log the current time, both window ends and the result, then branch on the local. The arguments and their order are unchanged, so the decision cannot differ. At 23:15 with a window of 22:30 to 6:00, the log now shows the current time 23:15, the window 22:30 to 6:0, and whatever isNightTime returned. Someone can then check that answer by hand. Minutes are concatenated as plain ints, so 6:00 prints as 6:0. I accept that to avoid a String.format call and the Locale import it would need for a stable format.

enableNightMode and disableNightMode each get a debug line, because they are the only places where brightness and the night flag change. In enableNightMode I move the computed fraction into a float local so the logged value is exactly what setBrightness receives. A float local is safe whatever numeric type getSystemBrightness returns, since the existing call already passes that quotient to setBrightness(float). A system value of 204 logs 0.8. disableNightMode logs that it restores the default brightness before passing -1 as before.

The receiver is the other gap. registerTimeReceiver registers NightModeReceiver with a fresh IntentFilter that has no actions, so the receiver probably never fires. That would mean clock changes while the screen is open never re-run the schedule. Fixing the filter would change behaviour and is not a logging task, so I only make it visible. I log the action count at registration and add a warning when it is zero. I also log the unregistration in onDestroy, so the receiver's lifetime can be followed in the log. onDestroy still unregisters before super.onDestroy, so its comment stays true.

All of this uses android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant named after the class. The toggle paths already call refreshNightMode when they turn the schedule on, so they get their decision line for free. I leave them alone rather than scatter lines over every branch. Debug level is used for normal decisions, warning for the empty filter, and error only for parse failures.

No caller sees a difference. Method names and signatures stay as they are, the package-visible load, enable, disable and clear methods keep their behaviour, and nothing is written to ConfigWrapper or ConfigManager that was not written before. Stored formats and setting keys are untouched.

A test should pin down two things. First, a malformed stored time must still throw the same exception type from loadStartTime and loadEndTime, with the error log holding the raw value. Second, a well-formed value must still give the same startHour, startMinute, endHour and endMinute as before, with refreshNightMode calling enableNightMode or disableNightMode exactly as isNightTime decides.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 public class NightModeActivity extends LemonBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PreferenceWriter {
+	private static final String TAG = "NightModeActivity";
+
 	private SwitchButton switchSetTime;
 	private LinearLayout customTimeLayout;
 	/**
@@ -148,12 +151,17 @@
 	@Override
 	protected void onDestroy() {
 		// This undoes the registration made in onCreate. It runs before super.onDestroy.
+		Log.d(TAG, "Unregistering time change receiver");
 		unregisterReceiver(timeChangeReceiver);
 		super.onDestroy();
 	}
 
 	private void registerTimeReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
+		Log.d(TAG, "Registering time change receiver with " + intentFilter.countActions() + " actions");
+		if (intentFilter.countActions() == 0) {
+			Log.w(TAG, "Time change receiver has no actions; clock changes will not refresh night mode");
+		}
 		registerReceiver(timeChangeReceiver, intentFilter);
 	}
 
@@ -229,10 +237,17 @@
 		// Hour digits are taken from indices 0 to 1 and minute digits from 5 to 6, so the string
 		// must be at least 7 characters long. For example, a value whose characters 0 to 1 are
 		// "22" and 5 to 6 are "30" gives startHour 22 and startMinute 30.
-		this.startHour = Integer.valueOf(TextHelper.trimLeadingZero(
-				startTimeString.substring(0, 2)));
-		this.startMinute = Integer.valueOf(TextHelper.trimLeadingZero(
-				startTimeString.substring(5, 7)));
+		// A parse failure is logged with the raw stored value and the same exception is rethrown.
+		try {
+			this.startHour = Integer.valueOf(TextHelper.trimLeadingZero(
+					startTimeString.substring(0, 2)));
+			this.startMinute = Integer.valueOf(TextHelper.trimLeadingZero(
+					startTimeString.substring(5, 7)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse stored start time \"" + startTimeString + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "Start time \"" + startTimeString + "\" parsed as " + startHour + ":" + startMinute);
 	}
 
 	final void loadEndTime() {
@@ -242,22 +257,31 @@
 
 		// The end time is parsed with the same layout as loadStartTime: index 0 to 1 is the hour
 		// and 5 to 6 is the minute, each passed through TextHelper.trimLeadingZero before
-		// Integer.valueOf.
-		this.endHour = Integer.valueOf(TextHelper.trimLeadingZero(
-				endTimeString.substring(0, 2)));
-		this.endMinute = Integer.valueOf(TextHelper.trimLeadingZero(
-				endTimeString.substring(5, 7)));
+		// Integer.valueOf. Failures are logged and rethrown the same way.
+		try {
+			this.endHour = Integer.valueOf(TextHelper.trimLeadingZero(
+					endTimeString.substring(0, 2)));
+			this.endMinute = Integer.valueOf(TextHelper.trimLeadingZero(
+					endTimeString.substring(5, 7)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse stored end time \"" + endTimeString + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "End time \"" + endTimeString + "\" parsed as " + endHour + ":" + endMinute);
 	}
 
 	final void enableNightMode() {
 		// The system brightness is scaled by 255 into a fraction. For example, a system value of
 		// 204 gives 0.8. The night flag is then written asynchronously.
-		setBrightness(DeviceInfo.getSystemBrightness(this) / 255f);
+		float brightness = DeviceInfo.getSystemBrightness(this) / 255f;
+		Log.d(TAG, "Enabling night mode with brightness " + brightness);
+		setBrightness(brightness);
 		ConfigManager.getInstance().setNightModeAsync(true);
 	}
 
 	final void disableNightMode() {
 		// Passes -1 instead of a 0 to 1 fraction, then clears the night flag asynchronously.
+		Log.d(TAG, "Disabling night mode and restoring default brightness");
 		setBrightness(-1);
 		ConfigManager.getInstance().setNightModeAsync(false);
 	}
@@ -323,7 +347,10 @@
 
 		// The current time and both window ends are passed as separate hour and minute values, all
 		// in 24-hour form.
-		if (ThemeUtils.isNightTime(currentHour, currentMinute, startHour, startMinute, endHour, endMinute)) {
+		boolean nightTime = ThemeUtils.isNightTime(currentHour, currentMinute, startHour, startMinute, endHour, endMinute);
+		Log.d(TAG, "Night check at " + currentHour + ":" + currentMinute + " against window "
+				+ startHour + ":" + startMinute + " to " + endHour + ":" + endMinute + " gives " + nightTime);
+		if (nightTime) {
 			enableNightMode();
 		}
 		else {
